LoadState says which of four states a load is in, but offers no way to act on it. Callers test subclasses by hand and cast to reach the value, and nothing warns them when a state is forgotten. Changing a loaded value or waiting for two loads means repeating the same tests. Add fold, which requires an answer for each state; map, which changes only a loaded value; and zip, which joins two states, with an error outranking loading, and loading outranking empty. Existing constructors, fields and comparisons must keep working. Direct subclasses of LoadState may have to supply the new operations.

LoadState today is a bare marker. The abstract base declares constructors around its nested classes, and the header says that renderLoadState decides which slot to run by testing which subclass it receives. The data sits in public fields on the subclasses. Whoever holds a plain LoadState therefore has one route to the contents: an instanceof test, a cast, and a read of the field.

That route is open-ended in a way that four fixed states should not be. An if chain that leaves out a state still compiles and simply falls through. I know that the news composables test for Loading and then for anything that is not Empty, so Error and Success enter the same branch there. That may well be intended, but the type gives no help in telling intention from oversight.

The need is wider than rendering. A caller that wants to reshape a loaded value has to unpack the Success, build a new one, and remember to pass the other three states through. A caller that needs two loads has to work through sixteen pairings. Neither task is difficult, but each copy is a chance to choose a different order, and the order matters to what the user sees.

So I want three operations on the type itself. The first is fold, which takes one function per state and returns what the matching one returns. Because all four functions are parameters, a caller cannot leave one out by accident. The second is map, for changing the value of a Success. The third is zip, for joining two states into one that can be handed on wherever a single LoadState is expected.

I could write fold as one method in the base with an instanceof chain. That would only move the fragile chain and would need a final branch that throws or guesses. Letting each subclass answer for itself is shorter, and an abstract declaration makes the compiler insist on an answer from any further state. The cost is that a direct subclass elsewhere would stop compiling until it implements fold and zip. The header describes a family of four, so there is probably none, but that still has to be checked by a search.

For the function types I use Function0, Function1 and Function2 from the Kotlin library, which the file already depends on through the Intrinsics calls and the marker constructor. Kotlin callers can then pass plain lambdas, and Java callers can too, since each interface has a single invoke method. The java.util.function types would also work in principle, but on Android they depend on the minimum platform level or on library support, which I would rather not bring into this class.

The value stays typed as Object. Making LoadState generic would be tidier for callers, but Kotlin code that names LoadState as a property type would then have to supply a type argument everywhere, and that is a much larger change. With Object, map and zip still work, and the caller casts inside its own function, exactly once, where it knows what it loaded.

Null needs a clear rule. The Success constructor deliberately accepts null, so fold may hand null to the success function, and the comment on the base says so. For the same reason a transform may return null, and map still gives a Success holding null. Turning that into Empty would be tempting, but it would quietly change one state into another, and a caller who wants it can express it with fold. Empty is simpler: its value is always null, so its function takes no argument.

For map I give the base a body that returns this and let only Success override it. Loading, Empty and Error have nothing to transform, and returning the same instance matters most for Loading. It does not override equals, and its comment tells callers to use INSTANCE, so a fresh Loading would compare as different from the shared one. Passing the instance along avoids that trap, and no operation creates a Loading at all.

The order in zip is the part worth settling once. An Error comes first, because if either half has failed, the joined result cannot arrive by waiting longer. Loading comes next, since the answer is still open. Empty follows, and only two Success states reach the combining function. When both sides are in the same state other than Success, the receiver wins, so of two errors the left message is kept.

That order falls out of small local rules. An Error returns itself whatever the other side is. Loading gives way only to an Error. Empty gives way to an Error or a Loading. Success defers to map on the other state: if that is also a Success, the two values are combined in receiver-first order, and otherwise map returns the other state untouched. No ranking table or numeric priority is needed.

Take Loading.INSTANCE beside new Error("timeout"). Today nothing in the type relates the two, so a caller that checks for loading first keeps showing progress although one half has already failed. With zip, Loading.INSTANCE on the left returns that very Error object, and putting the Error on the left gives the same object, so the result does not depend on argument order here. Folding it then passes "timeout" to the error function.

Now take new Success("ab") and a function that returns the length of its text. Today the caller casts to Success, reads value, and wraps 2 in a new Success by hand. With map the result prints as Success(value=2), while the original still holds "ab". Zipping Success("ab") with Success(3) passes "ab" and 3 to the combining function in that order, whereas zipping it with an Empty returns the Empty and never calls the function.

Tests should pin down that fold runs exactly one function for each state, that map returns the same instance for the three states without data, and that a transform returning null still yields a Success. For zip I would cover all sixteen pairings, checking identity for the results that pass through and the argument order for the one that combines. The constructors, fields, equals and hashCode keep their present form, so existing callers need no change, and moving them over to fold can happen one at a time.

@@ -4,18 +4,46 @@
  * LoadStateViews.renderLoadState chooses which composable slot to run by testing which of these
  * subclasses it receives. Success, Empty and Error compare by their single field, while Loading
  * relies on identity.
+ * Callers outside rendering can use fold to answer for each of the four states, map to change a
+ * loaded value, and zip to join two states into one.
  */
 package app.ui;
 
 import app.dialog.textinput.StringConcat;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class LoadState {
     public LoadState() {}
 
+    /**
+     * Runs the one function that belongs to this state and returns its result. onSuccess may be
+     * given null, because Success does not check its value.
+     */
+    public abstract <R> R fold(Function0<R> onLoading, Function1<Object, R> onSuccess,
+            Function0<R> onEmpty, Function1<String, R> onError);
+
+    /**
+     * Applies transform to the value of a Success. Every other state has nothing to transform and
+     * comes back as the same instance.
+     */
+    public LoadState map(Function1<Object, Object> transform) {
+        return this;
+    }
+
+    /**
+     * Joins two states into one. combine is called only when both are Success, with the value of
+     * this state first. Otherwise an Error outranks Loading, Loading outranks Empty, and Empty
+     * outranks Success. When both sides are in the same such state, this one is returned.
+     */
+    public abstract LoadState zip(LoadState other, Function2<Object, Object, Object> combine);
+
     public static final class Empty extends LoadState {
         /**
          * value has no constructor parameter and stays null, so every Empty equals every other
          * Empty, hashes to 0, and renderLoadState always passes null to the empty slot.
+         * fold calls its onEmpty function without an argument for the same reason.
          */
         public final Object value = null;
         public Empty() {
@@ -39,6 +67,16 @@
         }
         public String toString() {
             return "Empty(value=" + this.value + ")";
+        }
+        @Override
+        public <R> R fold(Function0<R> onLoading, Function1<Object, R> onSuccess,
+                Function0<R> onEmpty, Function1<String, R> onError) {
+            return onEmpty.invoke();
+        }
+        @Override
+        public LoadState zip(LoadState other, Function2<Object, Object, Object> combine) {
+            // Both a failure and an unfinished load say more than an empty result.
+            return other instanceof Error || other instanceof Loading ? other : this;
         }
     }
 
@@ -80,6 +118,16 @@
         public String toString() {
             return StringConcat.concat("Error(errorMessage=", this.errorMessage, ")");
         }
+        @Override
+        public <R> R fold(Function0<R> onLoading, Function1<Object, R> onSuccess,
+                Function0<R> onEmpty, Function1<String, R> onError) {
+            return onError.invoke(this.errorMessage);
+        }
+        @Override
+        public LoadState zip(LoadState other, Function2<Object, Object, Object> combine) {
+            // Nothing outranks a failure, so the first error is the one that is kept.
+            return this;
+        }
     }
 
     public static final class Loading extends LoadState {
@@ -89,6 +137,16 @@
         public static final Loading INSTANCE = new Loading();
         public Loading() {
             super(null);
+        }
+        @Override
+        public <R> R fold(Function0<R> onLoading, Function1<Object, R> onSuccess,
+                Function0<R> onEmpty, Function1<String, R> onError) {
+            return onLoading.invoke();
+        }
+        @Override
+        public LoadState zip(LoadState other, Function2<Object, Object, Object> combine) {
+            // Waiting longer cannot help once the other load has failed.
+            return other instanceof Error ? other : this;
         }
     }
 
@@ -104,6 +162,7 @@
         public Success(Object value) {
             super(null);
             // value is not null-checked, so Success(null) is allowed and its hashCode returns 0.
+            // map relies on this too: a transform may return null and the result is a Success.
             this.value = value;
         }
         public boolean equals(Object obj) {
@@ -125,6 +184,20 @@
         public String toString() {
             return "Success(value=" + this.value + ")";
         }
+        @Override
+        public <R> R fold(Function0<R> onLoading, Function1<Object, R> onSuccess,
+                Function0<R> onEmpty, Function1<String, R> onError) {
+            return onSuccess.invoke(this.value);
+        }
+        @Override
+        public LoadState map(Function1<Object, Object> transform) {
+            return new Success(transform.invoke(this.value));
+        }
+        @Override
+        public LoadState zip(LoadState other, Function2<Object, Object, Object> combine) {
+            // map returns any state but Success untouched, which is the ranking zip promises.
+            return other.map(otherValue -> combine.invoke(this.value, otherValue));
+        }
     }
 
     /**
